The full-size picture is shown and hidden only by setting `visible` on the image view directly. `showFullImage` does it in one place and the press handler in another. The script keeps `description`, `focusOnGrid` and `thumbSelIndex` as public vars that other objects can read and depend on, but nothing records whether the full picture is up. A thumb handling input therefore cannot tell whether the grid is covered, and nothing outside the script can hide the picture again.

The wanted outcome is a public script var that says whether the full picture is shown, notifies dependents like the other three, and drives the view's visibility. There should also be a public way to hide the picture. After startup the picture is hidden again.

Today the script has three public script-level vars: `description`, `focusOnGrid` and `thumbSelIndex`. Each follows the same protocol. There is a getter. A setter saves the old value and flags, fires `invalidate$` with phase 97 before the store and 94 after it, and then calls `onReplace`. The flags live in `Main$Script`, and dependents are reached through `$script$interesting$Main$.notifyDependents$` with the var's `VOFF`. The thumb view already uses this protocol: it registers itself with `FXBase.addDependent$` on `VOFF$focusOnGrid` and reads `get$focusOnGrid()` together with its own `selected` state.

The full-size picture does not take part in any of this. `showFullImage` sets the image and then calls `$fullImageView.set$visible(true)` directly. The `Function1` numbered 0, run by `Main$Script.invoke$` on a mouse press, calls `$fullImageView.set$visible(false)` directly. Whether the picture is up is known only to the `ImageView` itself. No script var changes, so nothing registered with the script is told. The thumbs, for instance, probably keep reacting to selection and focus while the grid is covered. A caller that wants to close the picture has to reach into `get$fullImageView()` and know that hiding means `set$visible(false)`.

I want one source of truth: a public boolean script var, `fullImageShown`, written with exactly the same protocol as its three siblings. Its `onReplace` pushes the new value into `$fullImageView.set$visible`. `showFullImage` then sets the var to true instead of touching the view. A new public `hideFullImage` sets it to false, and the press handler calls that. Both directions go through `set$fullImageShown`, so both notify dependents.

I considered a smaller route that keeps the direct `set$visible` calls and adds a notification next to each. That would leave two places that must agree, and the script would still have no readable value. It would also break the pattern the other vars set, where the var is the state and `onReplace` makes the scene follow it, as `onReplace$thumbSelIndex` does for the thumbs and `onReplace$description` does for the text. Making the var the state is the shape the code already suggests.

The var needs its own offset and flags. `VOFF$fullImageShown` becomes 3, after 0, 1 and 2. The javadoc on the offsets says they must stay distinct and currently speaks of three vars, so that sentence changes to four. `VFLG$fullImageShown` starts at 1 like the others, with 0x10 clear. Its first assignment therefore always fires, even of an equal value. Passing offset 3 to `notifyDependents$` probably needs nothing more from `FXBase`, since the three existing offsets are plain constants used the same way, but that still has to be checked when a dependent first registers on it.

Unlike `onReplace$description`, this `onReplace` runs before `main`: the first `hideFullImage` or `set$fullImageShown` call can come before any view exists. `$fullImageView` is null until `main` assigns it, so `onReplace$fullImageShown` only touches the view when it is non-null. Before `main` it does nothing beyond storing the value and notifying, much as `onReplace$thumbSelIndex` does nothing before `main` because `$thumbs` is empty. `showFullImage` itself still dereferences `$fullImageView` to set the image, so calling it before `main` throws as it does today. The `$fullImageView` javadoc, which says `showFullImage` and the press handler need `main` first, stays true.

Startup needs care. The object literal for the full view still sets `visible` to false in case 3. I considered reading `get$fullImageShown()` there, the way the thumb literal reads `get$thumbSelIndex()`. That would let a value left over from an earlier run open the new view already showing a picture with no image set, which is wrong. Tests call `main` repeatedly after resetting only `thumbSelIndex` and `focusOnGrid`, so that choice would also make one test's state leak into the next.

Instead, right after `$fullImageView = _local_fullImageView`, `main` calls `set$fullImageShown(false)`. If the var was true from before, this fires: dependents are told, and `onReplace` sets the new view's `visible` to false, which it already is. If the var is already false and has been assigned before, nothing fires. If it has never been assigned, the first-assignment rule makes it fire once with false, which is harmless. Either way the var and the new view agree when `main` returns. The comment on case 3 is updated to say that the var now drives visibility.

Here is an example with values. After `main` on a folder of three pictures, call `showFullImage(2)`. Today this sets the image of the thumb at position 2, sets `visible` to true, and no script var moves. With the change, the image is set the same way. Then `set$fullImageShown(true)` sees an old value of false with 0x10 already set by `main`'s reset, so it fires. `invalidate$fullImageShown(97)` passes 65 to the dependents, the store happens, `invalidate$fullImageShown(94)` passes 92, and `onReplace` sets `visible` to true. `get$fullImageShown()` now returns true and the flags end at state 1.

A press on the picture today sets `visible` to false. With the change, `invoke$` case 0 calls `hideFullImage()`, which runs `set$fullImageShown(false)`. The value changes, so dependents are notified again and `onReplace` hides the view. The visible effect is identical to today. The only addition is the var and its notifications.

One edge case is `showFullImage` called again while the picture is already up. `set$fullImageShown(true)` then sees an equal value with 0x10 set, fires nothing, and the view stays visible with the new image. That matches today's behaviour.

Another edge case is code that still sets `visible` on the view through `get$fullImageView()`. That bypasses the var and can make the two disagree. The javadoc on the new var says that it is the way to show or hide the picture.

Nothing else a caller relies on changes. `description`, `focusOnGrid` and `thumbSelIndex` keep their values and behaviour. `get$fullImageView()` returns the same view, which still starts hidden. A press still hides it, and `showFullImage` still shows it with the thumb's image. The thumb view can later register on `VOFF$fullImageShown` exactly as it does on `VOFF$focusOnGrid`, but that belongs to that class and is not part of this change.

A test should pin down four things. After `main`, `get$fullImageShown()` is false and the view is hidden, even when the var was left true before `main` ran. After `showFullImage(i)` the var is true and the view is visible. Running the view's `onMousePressed`, or calling `hideFullImage()`, makes both false again. Calling `hideFullImage()` before any `main` does not throw.

@@ -166,6 +166,52 @@
     }
     
     /**
+     * Whether the full picture covers the grid. This var is the way to show or hide it: onReplace
+     * makes the view's visible follow it, and dependents are told like those of the other vars.
+     * Setting visible on the view directly bypasses both.
+     */
+    @Static @Public @SourceName("fullImageShown") public static boolean $fullImageShown = false;
+    
+    public static boolean get$fullImageShown() {
+        return $fullImageShown;
+    }
+    
+    /**
+     * Same protocol as set$description; the new value reaches the view through onReplace.
+     */
+    public static boolean set$fullImageShown(boolean __$fullImageShown) {
+        boolean __sup$fullImageShown = $fullImageShown;
+        int __ind$fullImageShown = Main$Script.VFLG$fullImageShown;
+        Main$Script.VFLG$fullImageShown |= 0x18;
+        if (__sup$fullImageShown != __$fullImageShown || (__ind$fullImageShown & 0x10) == 0) {
+            invalidate$fullImageShown(97);
+            $fullImageShown = __$fullImageShown;
+            invalidate$fullImageShown(94);
+            onReplace$fullImageShown(__sup$fullImageShown, __$fullImageShown);
+        }
+        Main$Script.VFLG$fullImageShown = (short) (Main$Script.VFLG$fullImageShown & ~7 | 1);
+        return $fullImageShown;
+    }
+    
+    public static void invalidate$fullImageShown(int __phase) {
+        int ind$ = Main$Script.VFLG$fullImageShown & 7;
+        boolean doNotify = (ind$ & __phase) == ind$;
+        if (doNotify) {
+            Main$Script.VFLG$fullImageShown = (short) (Main$Script.VFLG$fullImageShown & ~7 | __phase >> 4);
+            __phase &= ~0x22;
+            $script$interesting$Main$.notifyDependents$(Main$Script.VOFF$fullImageShown, __phase);
+        }
+    }
+    
+    /** Shows or hides the full view to match. */
+    public static void onReplace$fullImageShown(boolean __prev, boolean __new) {
+        // Before main there is no view yet, so only the value and the notifications take effect.
+        if ($fullImageView != null) {
+            $fullImageView.set$visible(__new);
+        }
+    }
+    
+    /**
      * Empty until main fills it, never null.
      */
     @Static @ScriptPrivate @SourceName("thumbs") public static Sequence<? extends ThumbImageView> $thumbs = (Sequence) TypeInfo.getTypeInfo().emptySequence;
@@ -202,7 +248,13 @@
         // index is a position in $thumbs. Main adds thumbs in index order, so it equals the
         // thumb's own index.
         $fullImageView.set$image($thumbs.get(index).get$image());
-        $fullImageView.set$visible(true);
+        set$fullImageShown(true);
+    }
+    
+    /** Hides the full picture again, uncovering the grid. Safe to call before main. */
+    @Static @Public
+    public static void hideFullImage() {
+        set$fullImageShown(false);
     }
     
     /**
@@ -417,7 +469,8 @@
                 switch (VarMap$[__INIT_cntr$1]) {
                   case 1:  _local_fullImageView.set$fitWidth(layout.get$width()); break;
                   case 2:  _local_fullImageView.set$fitHeight(layout.get$height()); break;
-                  // Starts hidden; showFullImage shows it and a press on it hides it.
+                  // Starts hidden; from then on fullImageShown drives it: showFullImage shows it,
+                  // and hideFullImage or a press on it hides it.
                   case 3:  _local_fullImageView.set$visible(false); break;
                   // Number 0 must match case 0 in Main$Script.invoke$.
                   case 4:  _local_fullImageView.set$onMousePressed(new Function1($script$interesting$Main$, 0)); break;
@@ -427,6 +480,9 @@
         }
         _local_fullImageView.complete$();
         $fullImageView = _local_fullImageView;
+        // The new view starts hidden, so the var is brought back to false to match it. If it is
+        // already false and has been assigned before, nothing fires.
+        set$fullImageShown(false);
         // Capacity is the thumbs plus the text and the full view. The full view is added last so
         // it is drawn over the grid and the text.
         ObjectArraySequence<Node> It$3 = new ObjectArraySequence(thumbCount + 2, TypeInfo.getTypeInfo());
@@ -480,12 +536,13 @@
     @Static @Public
     public static class Main$Script extends FXBase implements FXObject {
         /**
-         * Offsets passed to notifyDependents$ to tell the three vars apart; they must stay
+         * Offsets passed to notifyDependents$ to tell the four vars apart; they must stay
          * distinct.
          */
         public static final int VOFF$description = 0;
         public static final int VOFF$focusOnGrid = 1;
         public static final int VOFF$thumbSelIndex = 2;
+        public static final int VOFF$fullImageShown = 3;
         /**
          * Flags start as state 1 with 0x10 clear, so the first assignment of each var always
          * fires.
@@ -493,12 +550,13 @@
         public static short VFLG$description = 1;
         public static short VFLG$focusOnGrid = 1;
         public static short VFLG$thumbSelIndex = 1;
+        public static short VFLG$fullImageShown = 1;
         
         /** A press on the full picture hides it again. */
         @Override
         public Object invoke$(int number$, Object arg1, Object arg2, Object[] args) {
             switch (number$) {
-              case 0: $fullImageView.set$visible(false); return null;
+              case 0: hideFullImage(); return null;
               default: return super.invoke$(number$, arg1, arg2, args);
             }
         }
